Pressing and holding the plus or minus buttons on the order time screen does not behave like a proper hold-to-repeat. Any tiny finger movement during the hold stops the repeat almost at once. Releasing after a long press then adds one more step. A repeat can also outlive the gesture: it keeps running when the screen is paused mid-hold, and a second long press can start a parallel chain that doubles the rate.

The wanted behaviour:
- A held button keeps stepping until the finger lifts or leaves the button.
- Releasing adds nothing extra.
- Leaving the screen stops all stepping at once.

The four plus and minus layouts each get three listeners: a click listener that takes a single step, a long-click listener that sets a direction flag and posts the first HourRepeater or MinuteRepeater, and a touch listener that clears that flag. The repeater checks its flags when it runs. If one is still set, it takes a step and posts a fresh instance after repeatDelay. Otherwise it simply does not re-post, and the chain dies.

The touch listener clears the flag on ACTION_UP, ACTION_CANCEL or ACTION_MOVE. The last of these is the real problem. A finger resting on a touch screen reports move events all the time, even when the user believes it is still. So during a hold the flag is usually cleared within a few events of the long press, and the next run of the repeater does nothing. The comment above that condition admits as much: any move, even a small finger shift, stops the repeat.

The long-click listeners return false. The existing comment describes the result: the view still treats the release as a click, and the click listener adds one more step. So a hold always overshoots by one. That is most visible when the repeat has already died early and the user ends up with exactly two steps.

There is also no way to stop a chain that is already queued. Clearing the flag only stops it on its next run. Nothing in the fragment ever clears the flags except those touch listeners. If the fragment pauses while a button is held and the view never gets its UP or CANCEL, the chain probably keeps calling incrementHour or decrementMinute on views that are no longer on screen, every repeatDelay, indefinitely.

Starting a repeat also never cancels one already queued for the same unit. Suppose a second finger long-presses hour minus while hour plus is still repeating. Both flags end up set, incrementing wins inside HourRepeater, and now two chains post themselves on hourHandler. Each run steps the hour, so the rate doubles.

I want a held button to keep stepping while the finger stays on it, and to stop the moment the finger lifts, the gesture is cancelled, or the finger slides off the button. Releasing after a long press must not add a step. Leaving the screen must stop everything, including steps already queued.

For the stop condition I check move events against the button's own bounds instead of stopping on every move. The touch listener already receives the view, and the event coordinates are relative to that view. So a point is inside when x and y are not negative and are below getWidth and getHeight. A shared helper, isRepeatStopEvent, returns true for UP and CANCEL, and for MOVE only when the point lies outside. I read the action through getActionMasked rather than getAction. With a second finger down, getAction carries the pointer index bits. The masked value is the plain action, so a second finger going up or down is not mistaken for anything. MOVE, UP and CANCEL compare the same either way for a single finger.

For the extra step the fix is simply for each long-click listener to return true. Once a long press is consumed, the view does not perform the click on release. A short tap never reaches the long-click listener and still takes exactly one step through the click listener. The touch listeners keep returning false so that the view's own pressed state and long-press detection keep working.

For cancellation I add a start and a stop method per unit. stopHourRepeat clears both hour flags and calls removeCallbacksAndMessages(null) on hourHandler, which drops any queued HourRepeater at once. That handler is used for nothing else, so clearing everything on it is safe. startHourRepeat(boolean) first stops, then sets exactly one direction flag and posts the first HourRepeater. That keeps the existing behaviour of the first step running immediately, and it guarantees a single chain per unit. The minute pair mirrors this on minuteHandler. onPause calls both stop methods before dismissing the dialog. onDestroyView always comes after onPause, so that one place covers leaving the screen for any reason.

I considered folding the four groups of three listeners into one generic binding helper with a single repeater class. It would remove a lot of duplication. But it would replace HourRepeater and MinuteRepeater, and the direction flags that those classes and the touch listeners share, with something new, for no behavioural gain. Keeping the repeater classes and the per-button listeners, and giving them correct start and stop points, fixes every problem above with smaller, local changes. The repeaters themselves need no change: they still step while a flag is set and re-post after repeatDelay.

Some edge cases follow from the new lines. If the finger slides off and comes back, the repeat stays stopped, because nothing restarts it without a new long press; I think that is the expected feel. Each touch listener only reacts when its own direction flag is set. Touching hour minus while hour plus repeats therefore does not stop the plus repeat until hour minus itself long-presses. At that point startHourRepeat switches direction cleanly instead of leaving both flags set. Hour and minute chains are independent, so holding one of each still runs both, as before. The comment in HourRepeater that incrementing wins when both flags are set stays true as a statement of the code, though starting a repeat no longer produces that state. I also rewrite the comments on the first long-click and touch listeners that describe the old ending of the chain and the extra click step, since they would become false.

Take an example: hour field at 10, long press on hour plus, then the finger drifts by a pixel or two shortly after. Today the long press steps to 11, the first move clears the flag, the next queued run does nothing, and the release click adds one more, ending at 12. With the new lines the drift stays inside the button, so stepping continues at one step per repeatDelay of 50 ms until release, and the release adds nothing.

Second example: minute field at 05, minute minus held perfectly still for about a second. Today that gives the immediate step plus roughly twenty repeats, wrapping past 00 to the 40s, and then one extra step on release. With the new lines the count is the same without the final extra step. If the user instead slides off the button halfway, stepping stops at that moment. Today it would have stopped on the first move anyway.

A test should pin down several things. A long press followed by small moves within the button's bounds keeps stepping. A move outside the bounds stops stepping, and nothing queued fires afterwards. Releasing after a long press leaves the field at the value shown at the moment of release. A short tap still steps exactly once. Pausing the fragment mid-hold stops further changes to both fields. Long-pressing minus while plus repeats on the same unit yields a single-rate decrement.

@@ -466,71 +466,64 @@
                 // Hides keyboard when button tapped
                 hideKeyboard();
 
-                hourIncrementing = true;
                 // The first step runs at once. HourRepeater then re-posts itself every repeatDelay
-                // while a flag stays set, and the chain ends on the first run after the touch
-                // listener clears the flag.
-                hourHandler.post(new HourRepeater());
-
-                // Returning false leaves the long press unconsumed, so the view can still treat
-                // the release as a click, which adds one more step.
+                // until the touch listener stops the repeat, which also drops the queued step.
+                startHourRepeat(true);
+
+                // Returning true consumes the long press, so the release is not treated as a
+                // click and adds no extra step.
+                return true;
+            }
+        });
+
+        hourPlusLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // The repeat stops on release, on cancel, or when the finger leaves the button;
+                // small shifts inside it keep it running. Returning false leaves the view's own
+                // click and long-click handling running.
+                if (hourIncrementing && isRepeatStopEvent(v, event)) {
+                    stopHourRepeat();
+                }
+
                 return false;
             }
         });
 
-        hourPlusLayout.setOnTouchListener(new View.OnTouchListener() {
+        hourMinusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Hides keyboard when button tapped
+                hideKeyboard();
+
+                decrementHour();
+            }
+        });
+
+        hourMinusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Hides keyboard when button tapped
+                hideKeyboard();
+
+                startHourRepeat(false);
+
+                // Consumes the long press so the release adds no extra step
+                return true;
+            }
+        });
+
+        hourMinusLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Any MOVE event stops the repeat, even a small finger shift. Returning false
-                // leaves the view's own click and long-click handling running.
-                if (((event.getAction() == MotionEvent.ACTION_UP) ||
-                        (event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                        (event.getAction() == MotionEvent.ACTION_MOVE)) &&
-                        hourIncrementing) {
-                    hourIncrementing = false;
-                }
-
-                return false;
-            }
-        });
-
-        hourMinusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hides keyboard when button tapped
-                hideKeyboard();
-
-                decrementHour();
-            }
-        });
-
-        hourMinusLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                // Hides keyboard when button tapped
-                hideKeyboard();
-
-                hourDecrementing = true;
-                hourHandler.post(new HourRepeater());
-
-                return false;
-            }
-        });
-
-        hourMinusLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (((event.getAction() == MotionEvent.ACTION_UP) ||
-                        (event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                        (event.getAction() == MotionEvent.ACTION_MOVE)) &&
-                        hourDecrementing) {
-                    hourDecrementing = false;
+                if (hourDecrementing && isRepeatStopEvent(v, event)) {
+                    stopHourRepeat();
                 }
                 return false;
             }
@@ -554,10 +547,10 @@
                 // Hides keyboard when button tapped
                 hideKeyboard();
 
-                minuteIncrementing = true;
-                minuteHandler.post(new MinuteRepeater());
-
-                return false;
+                startMinuteRepeat(true);
+
+                // Consumes the long press so the release adds no extra step
+                return true;
             }
         });
 
@@ -566,11 +559,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (((event.getAction() == MotionEvent.ACTION_UP) ||
-                        (event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                        (event.getAction() == MotionEvent.ACTION_MOVE)) &&
-                        minuteIncrementing) {
-                    minuteIncrementing = false;
+                if (minuteIncrementing && isRepeatStopEvent(v, event)) {
+                    stopMinuteRepeat();
                 }
                 return false;
             }
@@ -595,10 +585,10 @@
                 // Hides keyboard when button tapped
                 hideKeyboard();
 
-                minuteDecrementing = true;
-                minuteHandler.post(new MinuteRepeater());
-
-                return false;
+                startMinuteRepeat(false);
+
+                // Consumes the long press so the release adds no extra step
+                return true;
             }
         });
 
@@ -607,11 +597,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (((event.getAction() == MotionEvent.ACTION_UP) ||
-                        (event.getAction() == MotionEvent.ACTION_CANCEL) ||
-                        (event.getAction() == MotionEvent.ACTION_MOVE)) &&
-                        minuteDecrementing) {
-                    minuteDecrementing = false;
+                if (minuteDecrementing && isRepeatStopEvent(v, event)) {
+                    stopMinuteRepeat();
                 }
                 return false;
             }
@@ -696,6 +683,40 @@
     private Handler hourHandler = new Handler();
 
     /**
+     * True when a held plus or minus repeat should stop: the finger is lifted, the gesture is
+     * cancelled, or the finger has moved outside the pressed button. Moves inside it are ignored.
+     */
+    private boolean isRepeatStopEvent(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+            return true;
+        if (action != MotionEvent.ACTION_MOVE)
+            return false;
+
+        // Event coordinates are relative to the pressed view
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+        return !inside;
+    }
+
+    // Starts repeating hour steps in one direction, replacing any hour repeat still queued
+    private void startHourRepeat(boolean increment) {
+        stopHourRepeat();
+
+        hourIncrementing = increment;
+        hourDecrementing = !increment;
+        hourHandler.post(new HourRepeater());
+    }
+
+    // Stops the hour repeat at once, dropping the step already queued
+    private void stopHourRepeat() {
+        hourIncrementing = false;
+        hourDecrementing = false;
+        hourHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Both fields are read first so a typed value is the starting point. Only the hour field is
      * written back.
      */
@@ -776,6 +797,22 @@
 
     private Handler minuteHandler = new Handler();
 
+    // Starts repeating minute steps in one direction, replacing any minute repeat still queued
+    private void startMinuteRepeat(boolean increment) {
+        stopMinuteRepeat();
+
+        minuteIncrementing = increment;
+        minuteDecrementing = !increment;
+        minuteHandler.post(new MinuteRepeater());
+    }
+
+    // Stops the minute repeat at once, dropping the step already queued
+    private void stopMinuteRepeat() {
+        minuteIncrementing = false;
+        minuteDecrementing = false;
+        minuteHandler.removeCallbacksAndMessages(null);
+    }
+
     public void incrementHour() {
 
         // Read hour from field
@@ -812,6 +849,10 @@
     public void onPause() {
         super.onPause();
 
+        // Stops any held plus or minus repeat so no step runs once the screen is left
+        stopHourRepeat();
+        stopMinuteRepeat();
+
         // Closes dialog
         if (dialog != null)
             dialog.dismiss();
